The detail screen's stored-note stream stays on whatever note was open when the screen was created. When the current note in the saved state is later replaced, for example after moving to a neighbouring note, the screen keeps watching the old note, which may already be deleted. The stored-note stream should always follow the note that is currently open.

Today the constructor reads `getNote().id` once and passes it to `repository.observeNote`, then assigns the result to `savedNote`. The comment there admits that `savedNote` stays on that id even if `noteLiveData` later changes. That contradicts the class header, which promises that `savedNote` follows the note's stored copy. `noteLiveData` is a `SavedStateHandle` live entry, so it is meant to change. Other parts of the program, the binding and `ThemeCountCoroutine`, already read `noteLiveData` and act on the current note, so a new value there is a normal event. Suppose the screen opens on note 5 and `noteLiveData` later holds note 6. `savedNote` still emits note 5's stored row, or nothing at all once note 5 is removed. Anything observing it then shows stale data.

The fix is to derive `savedNote` from `noteLiveData` with `Transformations.switchMap`, which is in androidx.lifecycle and so already a dependency. Each new note value is mapped to `repository.observeNote(note.id)`. I could instead observe `noteLiveData` by hand inside the ViewModel and reassign `savedNote`. But observers that already hold the old `savedNote` reference would never see the new object, and a `observeForever` would need manual removal in `onCleared`. `switchMap` keeps one stable `LiveData` and handles subscription to the inner source on its own.

There is a wrinkle. `noteLiveData` probably gets set to a fresh copy of the same note after an edit. A plain switchMap would then call `observeNote` again, create a new repository source, re-query, and briefly drop the current value. To avoid that, I keep the last observed id and its `LiveData` in two private fields. When the id is unchanged, I return the same `LiveData`. switchMap ignores a source that is identical to the current one, so the subscription continues untouched. I compare with `Objects.equals` on an `Object` field, which works whether the id is boxed from a primitive or is a reference type that may be null. The `observedNote == null` check makes the first call always subscribe, even for a blank `NoteModel` whose id might equal the initial field value.

Some edge cases need thought. `getNote()` already asserts that the value is non-null, and `getLiveData` is given a default, so the mapping function can rely on a non-null note just as the constructor did. `savedNote` stays a public non-final field of the same type, so any code reading or reassigning it still compiles. Nothing else in the class changes. `deleteNote`, `updateNote` and `getNote` stay as they are. The stale constructor comment has to be replaced, because its statement becomes false.

A test should pin down these cases. With note 5 set, an observer on `savedNote` receives the stored note 5. After setting note 6 into `noteLiveData`, it receives the stored note 6, and `observeNote` is called with 6. After setting an edited copy of note 6, `observeNote` is not called a second time, and the observer keeps its value without a null in between.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -30,6 +31,8 @@
 
 import model.NoteModel;
 
+import java.util.Objects;
+
 public final class NoteDetailViewModel extends BaseViewModel {
     /**
      * Neither editingNote nor backupNote is assigned anywhere in this class.
@@ -40,6 +43,8 @@
     public final AlbumStore albumRepository;
     public final MutableLiveData<NoteModel> noteLiveData;
     public LiveData<NoteModel> savedNote;
+    private Object observedNoteId;
+    private LiveData<NoteModel> observedNote;
 
     public NoteDetailViewModel(NoteRepository repository, AlbumStore albumRepository, Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -51,9 +56,19 @@
         // A blank NoteModel is the default when the key is missing, so getNote's non-null check
         // holds.
         this.noteLiveData = savedStateHandle.getLiveData("note", new NoteModel());
-        // savedNote is bound to the note id at construction. It stays on that id even if
-        // noteLiveData later changes, unless savedNote is reassigned.
-        this.savedNote = repository.observeNote(getNote().id);
+        // savedNote follows the id of whatever note noteLiveData currently holds, so it moves to the
+        // stored copy of the new note whenever noteLiveData changes.
+        this.savedNote = Transformations.switchMap(noteLiveData, this::observeStoredNote);
+    }
+
+    private LiveData<NoteModel> observeStoredNote(NoteModel note) {
+        // Setting noteLiveData to another copy of the same note keeps the current repository
+        // source, so savedNote neither re-queries nor drops its last value.
+        if (observedNote == null || !Objects.equals(observedNoteId, note.id)) {
+            observedNoteId = note.id;
+            observedNote = repository.observeNote(note.id);
+        }
+        return observedNote;
     }
 
     public final void deleteNote(NoteModel note, NoteDetailHandler handler) {
